The import test reads single cells, and the helper stops at the first matching row, so it cannot tell how many rows the merged table holds for a key. If a row were duplicated or dropped, most such cases would go unnoticed. The tests should check row counts per key.

The `cell` helper walks the table row by row and compares each column and value pair of the key. It returns the requested value from the first row where every pair matches. That suits the current assertions. The merged table, though, is checked only by its total of 5 rows and 4 columns, plus two single cells. Suppose a GEN row from week1 were lost and another row doubled. The total would still be 5, `cell` would still find a GEN/B row, and the test would pass.

I want the tests to ask how many rows match a key. I also want that answer to follow exactly the same matching rule as `cell`. So I pull the pair comparison out of `cell` into a small `matches(table, row, key)` check. `cell` then calls it, and a new `count(table, key)` helper counts the rows for which it holds. Copying the loop into a second helper would risk the two rules drifting apart. `cell` keeps its behaviour: first match wins, and a missing key still raises an AssertionError that names the key. The null-cell remark moves with the comparison, because `matches` is where it now applies.

I derive the expected counts from the two sample CSVs. vz GEN has two rows in week1 and one in week2, so 3. haus ZCH has all three week1 rows plus week2's GEN row, so 4. The XXX/LUZ pair comes only from week2, so 1. Today the import test checks none of these figures. Under the new assertions, a lost GEN row shows up as 2 instead of 3, and a doubled XXX row shows up as 2 instead of 1.

`count` returns 0 for a key that matches nothing, and it does not throw like `cell` does. A test can therefore also state that a combination is absent. The key is still read in pairs, and a key value never matches a null cell, just as in `cell`. The keys take a `String[]` like `cell`, so the call sites look alike. The aggregate test stays as it is.

@@ -54,17 +54,31 @@
      */
     static Object cell(TableModel table, String[] key, String column) {
         for (int row = 0; row < table.getRowCount(); row++) {
-            boolean match = true;
-            for (int i = 0; i < key.length; i += 2) {
-                // The &= keeps checking every pair. String.equals on a null cell gives false, so a
-                // key value never matches an empty cell.
-                match &= key[i + 1].equals(table.getValueAt(row, TableUtils.findColumnIndex(table, key[i])));
-            }
-            if (match) {
+            if (matches(table, row, key)) {
                 return table.getValueAt(row, TableUtils.findColumnIndex(table, column));
             }
         }
         throw new AssertionError("No row " + String.join(" ", key));
+    }
+
+    /** Whether every column and value pair of the key matches the row, by the rule cell uses. */
+    static boolean matches(TableModel table, int row, String[] key) {
+        boolean match = true;
+        for (int i = 0; i < key.length; i += 2) {
+            // The &= keeps checking every pair. String.equals on a null cell gives false, so a
+            // key value never matches an empty cell.
+            match &= key[i + 1].equals(table.getValueAt(row, TableUtils.findColumnIndex(table, key[i])));
+        }
+        return match;
+    }
+
+    /** Counts the rows that match the key, which is 0 when none does. */
+    static int count(TableModel table, String[] key) {
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (matches(table, row, key)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -77,6 +91,11 @@
         assertEquals(2.0, cell(table, new String[]{"vz", "GEN", "geb_art", "B"}, "gewicht"));
         // The XXX row comes from week2, which has no gewicht column, so its cell stays null.
         assertNull(cell(table, new String[]{"vz", "XXX"}, "gewicht"));
+        // GEN has two rows from week1 and one from week2. ZCH has all three week1 rows and the GEN
+        // row of week2. XXX/LUZ comes only from week2.
+        assertEquals(3, count(table, new String[]{"vz", "GEN"}));
+        assertEquals(4, count(table, new String[]{"haus", "ZCH"}));
+        assertEquals(1, count(table, new String[]{"vz", "XXX", "haus", "LUZ"}));
     }
 
     @Test
